The project list's failure cases are only exercised for pull-down refreshes. Nothing checks what happens when the next page (pull-up) fails. The first page's rows should stay, the footer's loading state should end, and a later pull-up against the working server should still fetch page two rather than skipping past it. Pulling beyond the last page should keep every row. The existing 502 check is also weak: waiting for the refresh state to end can succeed before any request has reached the gateway. Cover the failed next page, and make sure the 502 answers really happen.

Today the first test adds 8 projects to a server that already lists 5. It shows that the project list pages 10 and then 3 with a pull-up, and that a pull-down refresh drops back to 10. The second test covers failures, but only for refreshes. It stands up the 502 gateway with badGateway, pulls down, waits for `!projects.isRefreshing()`, then stops everything and pulls down again on both lists. No failing pull-up appears anywhere. The load-more path is the one most likely to carry page state, such as a page number advanced before the answer arrives, so it is the gap worth closing.

The failure that matters for paging is subtle. If the list bumps its page counter when it sends the request rather than when a page arrives, a 502 on page 2 leaves the counter at 2. The next pull-up then asks for page 3, gets nothing, and the user never sees projects 11 to 13. A test that only checks the row count after the failure would miss this. It has to retry against the real server and demand exactly 10 + 3 = 13.

A second weakness sits in the existing wait. After `pull(projects, list, true)` the test waits for `!projects.isRefreshing()`. The refresh layout probably reaches its refreshing state only once its release animation runs, so right after the drag that condition may already hold. If it does, the wait passes before the request has even left, and the 502 is never really tested. The same trap would catch a pull-up check written as `!projects.isLoading()`. I want the gateway itself to report that it answered.

So badGateway gets a counter. A static AtomicInteger, `gatewayAnswers`, is incremented inside the handler before `sendResponseHeaders(502, -1)`. Any client that has seen the 502 therefore also sees the raised count. The counter is shared across every gateway and every test, and tests read it relative to a value taken just before the pull, so leftovers from other tests do no harm. MyAccountJobTest keeps calling `ProjectBrowseJobTest.badGateway()` and still gets an HttpServer that answers 502 with no body. The only difference it would notice is that the counter moves.

I use this in the second test too. I take `answered` before the 502 refresh and wait for `gatewayAnswers.get() > answered && !projects.isRefreshing()`. That is strictly stronger than the old condition, so no check is loosened. The comment above it now says the refresh reaches the gateway.

The new test needs the same 13 projects as the first one. Copying the six-line loop would be awkward, so the loop becomes a helper, `addProjects(server, n)`. It sets exactly the fields the loop set: ids X0 onward, title 散标 plus the index, 个月, 到期还本付息, an empty description, apr 8, amount 10000, min 100, period 1, status 1. The first test calls it with 8, keeping its comment about 13 listed projects. Its behaviour does not change.

The test also has to point the app back at the server after the gateway. badGateway writes the gateway's port into the `oblalix.host` property, and nothing ever restores it. The second test sets the property after MainActivity is built and still expects the 502 to be seen, so the app probably reads the property for each request. The server's own address is `server.baseUrl()`; the first test builds the security page URL from it. A small helper, `pointAt(server)`, sets the property back to that value. This probably matches what the test support sets up at the start, but that still has to be checked. If the normal host also carries a path, the retry would fail visibly rather than pass silently.

The new test goes like this. It starts a server, adds 8 projects, builds MainActivity the same way the other tests do, and waits for an adapter with 10 rows. It then calls badGateway, scrolls to row 9 as the first test does, and takes the counter. It pulls up and waits for the counter to have moved and for `!projects.isLoading()`. After a settle, the count must still be 10. Next it stops the gateway, calls pointAt, scrolls to 9 again and pulls up, expecting exactly 13. Finally it scrolls to row 12, pulls up once more, waits for the loading state to end, settles, and asserts that the count is still 13. It stops the server at the end, as the first test does.

Take the retry with 13 projects. Under a correct page counter, the failed request for page 2 leaves the list at 10. The retry asks for page 2 again and receives 3 rows, giving 13. If the counter had been advanced on send, the retry would ask for page 3, which holds nothing with 13 projects and pages of 10. The count would stay at 10, and the wait for 13 would time out and fail the test.

The last pull is the other example. With 13 rows shown, a pull-up asks for page 3, which is empty. The right outcome is that the footer stops loading and the rows stay at 13. An app that replaced the rows with the empty page, or treated an empty page as a refresh, would drop to 0 or 10. The assertion pins that down.

I re-scroll before each pull-up because the failed load may leave the list anywhere after the footer animation. The first test scrolled before each pull of the project list as well, so this keeps the same gesture conditions. I do not check the first row's title after the failure: with the list scrolled to row 9, child 0 is not row 0, and the count is enough.

I considered checking the refused case in this test, by pulling against the stopped gateway. That path is already covered for refreshes in the second test. It also cannot use the counter, because no one answers, so it would fall back to the weak wait I am trying to avoid. I leave it out and keep the new test to what can be proven.

`isLoading()` is the footer's counterpart to the `isRefreshing()` the second test already calls on SmartRefreshLayout, so no new import is needed for it. The counter needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the java.net imports. The opening comment of the file describes what the tests cover and what the helpers do, and the class javadoc describes what the tests cover. I update the opening comment to mention the failed next page, the retry, the empty last page, and the new helpers, and the class javadoc to mention the next page that fails and is fetched again, so neither becomes false.

@@ -4,8 +4,11 @@
  * notice and the sold-out screen. Tapping a row while logged out goes through login to the detail,
  * then its safety page, its second screen's tabs, a photo and the bid records; a later pull
  * refreshes the invest button. The second test shows that late answers to destroyed screens, 502
- * answers and a stopped server leave both lists with their rows. The helpers send touches, click
- * tab labels and stand up the 502 gateway.
+ * answers and a stopped server leave both lists with their rows. The third shows that a next page
+ * answered with 502 keeps the first page's rows, that a pull-up against the working server then
+ * still fetches the second page, and that pulling past the last page keeps every row. The helpers
+ * send touches, click tab labels, add projects, stand up the 502 gateway and count its answers, and
+ * point the app back at the server.
  */
 package com.oblalix.jobs;
 
@@ -51,8 +54,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-
-/** The Invest tab's title, notice line and sold-out list, its project list (refresh, next page), a project's detail, its tabs, a photo, the safety page. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The Invest tab's title, notice line and sold-out list, its project list (refresh, next page, a
+ * next page that fails and is fetched again), a project's detail, its tabs, a photo, the safety page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBrowseJobTest {
 
@@ -61,12 +68,7 @@
         PlatformServer server = TestSupport.startServer();
         // The server already lists 5 projects, as the second test's count shows; with 8 more,
         // pages hold 10 and 3.
-        for (int i = 0; i < 8; i++) { // 13 listed projects: a full first page and a second one
-            PlatformServer.Project p = new PlatformServer.Project();
-            p.id = "X" + i; p.title = "散标" + i; p.periodUnit = "个月"; p.repaymentType = "到期还本付息"; p.description = "";
-            p.apr = 8; p.amount = 10000; p.min = 100; p.period = 1; p.status = 1;
-            server.projects.put(p.id, p);
-        }
+        addProjects(server, 8); // 13 listed projects: a full first page and a second one
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(TestSupport.appContext(), MainActivity.class).putExtra("extra_name_1", 1)).setup().get();
         ListView list = main.findViewById(R.id.lv);
@@ -187,9 +189,10 @@
         // records.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 5 && bids.getAdapter().getCount() == 2));
         HttpServer gateway = badGateway();
+        int answered = gatewayAnswers.get();
         pull(projects, list, true);
-        // The 502 refresh still ends the refresh state.
-        assertTrue(TestSupport.waitFor(() -> !projects.isRefreshing()));
+        // The 502 refresh reaches the gateway and still ends the refresh state.
+        assertTrue(TestSupport.waitFor(() -> gatewayAnswers.get() > answered && !projects.isRefreshing()));
         gateway.stop(0); // every request fails
         server.stop();
         pull(projects, list, true);
@@ -200,12 +203,60 @@
         assertEquals(2, bids.getAdapter().getCount());
     }
 
-    /** Points the app at a gateway that answers every request with 502 Bad Gateway and no body. */
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndCanBeFetchedAgain() throws Exception {
+        PlatformServer server = TestSupport.startServer();
+        addProjects(server, 8); // 13 listed projects, as in the first test: pages of 10 and 3
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(TestSupport.appContext(), MainActivity.class).putExtra("extra_name_1", 1)).setup().get();
+        ListView list = main.findViewById(R.id.lv);
+        SmartRefreshLayout projects = main.findViewById(R.id.smartLayout);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+
+        HttpServer gateway = badGateway();
+        list.setSelection(9); // the end of the first page, pulled up against the gateway
+        TestSupport.settle();
+        int answered = gatewayAnswers.get();
+        pull(projects, list, false);
+        // The next page is asked of the gateway, answered with 502, and the loading state ends.
+        assertTrue(TestSupport.waitFor(() -> gatewayAnswers.get() > answered && !projects.isLoading()));
+        TestSupport.settle();
+        // The failed page adds nothing and drops nothing.
+        assertEquals(10, list.getAdapter().getCount());
+
+        gateway.stop(0);
+        pointAt(server); // the server answers again
+        list.setSelection(9);
+        TestSupport.settle();
+        pull(projects, list, false);
+        // The retry asks for page 2 again rather than a page past it: 10 + 3 = 13.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 13));
+
+        list.setSelection(12); // the end of the last page, pulled up once more
+        TestSupport.settle();
+        pull(projects, list, false);
+        assertTrue(TestSupport.waitFor(() -> !projects.isLoading()));
+        TestSupport.settle();
+        // Page 3 is empty, so the rows stay at 13.
+        assertEquals(13, list.getAdapter().getCount());
+        server.stop();
+    }
+
+    /**
+     * How many requests the 502 gateways have answered, over all tests; a test reads it before a
+     * pull and waits for it to grow, so the wait cannot end before the gateway was asked.
+     */
+    static final AtomicInteger gatewayAnswers = new AtomicInteger();
+
+    /**
+     * Points the app at a gateway that answers every request with 502 Bad Gateway and no body, and
+     * counts each answer in gatewayAnswers.
+     */
     static HttpServer badGateway() throws Exception {
         // Port 0 makes the system pick a free port on loopback; a backlog of 0 leaves the default.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of −1 sends the 502 with no body.
-        gateway.createContext("/", ex -> { ex.sendResponseHeaders(502, -1); ex.close(); });
+        // The count goes up before the answer leaves; a length of −1 sends the 502 with no body.
+        gateway.createContext("/", ex -> { gatewayAnswers.incrementAndGet(); ex.sendResponseHeaders(502, -1); ex.close(); });
         gateway.start();
         System.setProperty("oblalix.host", "http://127.0.0.1:" + gateway.getAddress().getPort());
         return gateway;
@@ -213,6 +264,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Points the app back at the server, after badGateway has pointed it at a gateway. */
+    static void pointAt(PlatformServer server) {
+        System.setProperty("oblalix.host", server.baseUrl());
+    }
+
+    /** Adds n open projects X0, X1 and so on to the server's list, each of 10000 at 8% for 1 month. */
+    static void addProjects(PlatformServer server, int n) {
+        for (int i = 0; i < n; i++) {
+            PlatformServer.Project p = new PlatformServer.Project();
+            p.id = "X" + i; p.title = "散标" + i; p.periodUnit = "个月"; p.repaymentType = "到期还本付息"; p.description = "";
+            p.apr = 8; p.amount = 10000; p.min = 100; p.period = 1; p.status = 1;
+            server.projects.put(p.id, p);
+        }
     }
 
     /**
